A smart string only yields its relative date when the date happens to be the first tag after the start of the text. If any other kind of tag comes before it, the result is an empty string and no refresh is scheduled, even though a perfectly good date follows. Please make the date text appear, and keep itself up to date, wherever the first date tag sits among the other tags. Strings that already show a date must give the same text and refresh interval as now, and strings without any date tag must still give an empty string.

The present code makes exactly one search. It calls tagPattern.find on the string from index 1, takes whatever tag comes back, and checks whether the first group of that tag is "date". If it is, a RelativeDateSpan is built, a timer may be started, and the text is produced. If it is not, nothing else happens: formattedDate stays null and the method returns an empty string. The later part of the string is never looked at.

So the failure comes from treating two different answers as one. "The first tag is not a date" is handled as if it meant "this string has no date". The cost is more than missing text. startDateTimer is called only inside the isDate branch, so a string with another tag ahead of its date also never gets a refresh from here. The fix belongs in the search, because once the right match is in hand everything downstream already works from that match.

Take a string whose first match past index 0 has the first group "bold" and whose second match has the first group "date" and begins at index 24. Suppose the span for that date has no cached text and a refreshIntervalMs of 60000. Today isDate is false for the bold tag, so the result is "" and no timer runs. With the search continuing past the bold tag, the span is created from the second match, the timer starts with 60000, and getText receives 0, 24 and the whole string.

Now take a string whose first match past index 0 is already a date, beginning at index 5. Today that match is used directly and getText receives 0, 5 and the string. Under the new search the loop condition fails at once, because the first group equals "date", so the same match goes to createDateFormatter and the same arguments go to getText. A string with two dates also keeps its current result, since the first one still wins. I considered combining several dates, but that needs a separator and a rule for choosing between intervals, and nothing here suggests what either should be.

For moving on to the next tag I use MatchResult.next(), which comes with the Kotlin type already in use and returns null when there are no more matches. The loop therefore ends either on a date or on null. The alternative is to call find again with a start index worked out from the previous range, but that means index arithmetic for something the library already does. One consequence needs checking against tagPattern: next() resumes after the end of the previous match. If the pattern matches only the opening marker, a date nested in another tag is found. If it swallows everything up to the closing marker, such a date is still passed over. Probably it is the former.

I keep the starting index at 1. The existing comment says outright that a tag at index 0 is never matched, and changing that would give text to strings that may be empty on purpose. It is a separate question from dates that follow other tags, so the comment moves along with the search and stays true.

Putting the search in a small private method leaves invoke with one question to ask: is there a date tag or not? A null result can return the empty string immediately, and the two nested conditions disappear. While flattening that block I also fold the timer check into its plain meaning. At present the interval is computed twice through a conditional on cachedText, although inside the branch cachedText is always null. Checking for a null cachedText and a positive refreshIntervalMs selects the same cases: cached text or an interval of 0 skips the timer, and 60000 without cached text starts it with 60000. The timer still starts before getText is called.

The comment at the top of the file describes the old rule, including an empty result when the tag's first group is not "date", so it has to change too. The constructor and the public invoke signature stay as they are. PillTextUtils.kt passes an instance straight to derivedStateOf, and that keeps compiling. What its pills may notice is the intended difference: text where there was none. One thing I would check is what getText does with the start index, since the text ahead of the date can now contain another tag.

Tests should pin down a non-date tag followed by a date, asserting both the returned text and the interval handed to the timer. Beside that I want a date as the first tag, two dates where the first wins, several non-date tags with no date giving an empty string and no timer, and a lone date at index 0 to hold the current starting point. A date with cached text after another tag should show its text without starting a timer.

@@ -1,7 +1,8 @@
 /*
- * Produces the text for a SmartString whose first tag after index 0 is a date, and schedules a
- * refresh when the date needs one. invoke returns an empty string when dateSource is negative,
- * when no tag is found, or when the tag's first group is not "date". Otherwise
+ * Produces the text for the first date tag after index 0 of a SmartString, and schedules a
+ * refresh when the date needs one. Tags of other kinds that stand before the date are passed over.
+ * invoke returns an empty string when dateSource is negative, or when no tag after index 0 has
+ * "date" as its first group. Otherwise
  * SmartStringFormatter builds a RelativeDateSpan. When that span has no cached text and a positive
  * interval, AnnotatedSmartStringKt.startDateTimer is started on scope with the interval and
  * dateSource. The span's text for the tag position is then returned.
@@ -40,6 +41,17 @@
         this.isShort = z;
     }
 
+    // Returns the first tag whose first group is "date", or null when the text has none.
+    private static MatchResult findDateTag(String text) {
+        // The search starts at index 1, so a tag beginning at index 0 of the string is never
+        // matched.
+        MatchResult match = SmartStringFormatter.tagPattern.find(text, 1);
+        while (match != null && !"date".equals(match.getGroupValues().get(1))) {
+            match = match.next();
+        }
+        return match;
+    }
+
     @Override
     public final String invoke() {
         MutableIntState mutableSource = dateSource;
@@ -49,33 +61,21 @@
             return "";
         }
         String smartStringValue = smartString.getValue();
-        // The search starts at index 1, so a tag beginning at index 0 of the string is never
-        // matched.
-        MatchResult dateMatch = SmartStringFormatter.tagPattern.find(smartStringValue, 1);
-        String formattedDate = null;
-        if (dateMatch != null) {
-            MatchResult matchResult = dateMatch;
-            boolean isDate = "date".equals(matchResult.getGroupValues().get(1));
-            if (isDate) {
-                RelativeDateSpan formatter = SmartStringFormatter.createDateFormatter(context, dateMatch, isShort);
-                String cachedText = formatter.cachedText;
-                // Without a fixed text the date is refreshed after the given interval.
-                if ((cachedText != null ? 0L : formatter.refreshIntervalMs) > 0L) {
-                    // Inside this branch cachedText is always null, so nextInterval equals
-                    // refreshIntervalMs. For example, an interval of 60000 with no cached text
-                    // starts the timer with 60000, while cached text or an interval of 0 skips it.
-                    long nextInterval = cachedText == null
-                            ? formatter.refreshIntervalMs
-                            : 0L;
+        MatchResult dateMatch = findDateTag(smartStringValue);
+        if (dateMatch == null) {
+            return "";
+        }
 
-                    AnnotatedSmartStringKt.startDateTimer(scope, nextInterval, mutableSource);
-                }
+        RelativeDateSpan formatter = SmartStringFormatter.createDateFormatter(context, dateMatch, isShort);
+        // Without a fixed text the date is refreshed after the given interval. For example, an
+        // interval of 60000 with no cached text starts the timer with 60000, while cached text or
+        // an interval of 0 skips it.
+        if (formatter.cachedText == null && formatter.refreshIntervalMs > 0L) {
+            AnnotatedSmartStringKt.startDateTimer(scope, formatter.refreshIntervalMs, mutableSource);
+        }
 
-                // getText receives 0, the start index of the matched tag and the whole string.
-                formattedDate = formatter.getText(0, matchResult.getRange().getFirst(), smartStringValue);
-            }
-
-        }
+        // getText receives 0, the start index of the matched tag and the whole string.
+        String formattedDate = formatter.getText(0, dateMatch.getRange().getFirst(), smartStringValue);
         return formattedDate != null ? formattedDate : "";
     }
 }
